An action carries a URL and an optional string-to-string data map, but they only travel as two separate pieces. "post" actions send the map in a request body. Any action that opens or fetches its URL has no way to include the data, so every call site would need its own query building with its own encoding mistakes.

The action should be able to give its URL with the data appended as a properly encoded query string. It must respect any query or fragment the URL already has. A null URL, or missing or empty data, must leave the URL unchanged.

Today the class is a plain carrier. It has four nullable strings, actionType, actionUrl, actionText and actionStyle, plus a nullable actionData map, moved through a Parcel and through the generated serializer. Nothing in it relates the URL to the data. Elsewhere in the program the fragment switches on actionType and, for "post", passes actionUrl and actionData separately to performOptionsAction. Another listener also reads actionUrl and actionData as two separate values. That works when the data goes into a body. It leaves no shared answer for actions whose data belongs in the URL itself, such as opening a link or issuing a fetch with parameters.

The gap matters because putting parameters into a URL by hand is easy to get subtly wrong. A caller that writes "?" blindly breaks a URL that already has a query. A caller that appends after the whole string puts parameters after a "#fragment", where servers never see them. A caller that skips encoding corrupts values with spaces, ampersands or non-ASCII text. The action already owns both pieces, so the action is the natural place to combine them, once.

I will add a public method, getUrlWithData. It returns the URL with every data entry appended in the map's iteration order. Kotlin code will probably see it as the property urlWithData. It only reads the fields and never changes them. equals, hashCode, the parcel layout and the serial form stay exactly as they are, so the stored format and the wire keys are untouched. Every existing use of actionUrl and actionData compiles and behaves as before.

I considered a second map-merging constructor, or a way to return a copy with a rewritten actionUrl. Both would invent a second URL in the object and blur what a server sent. They would also make equality depend on whether a caller had "resolved" the action. A derived, read-only result keeps the object a faithful copy of the payload. It also means later changes to a mutable map passed into the public constructor show up in the next call, since that constructor stores the map itself. I will extend the constructor's comment to say so.

The early return covers three cases. A null actionUrl returns null. A null actionData and an empty actionData both return actionUrl unchanged. Apart from hashCode, where both add 0, null and empty stay distinct everywhere else in the class, but here both mean there is nothing to append, and an unchanged URL is the only sensible result for either.

Fragments come first. I split the string at the first '#' and keep the tail, then work only on the part before it. This is important because '?' may appear inside a fragment. After the parameters are appended, the fragment is added back unchanged. For example, actionUrl "/items#top" with data {"id": "7"} gives "/items?id=7#top" instead of the wrong "/items#top?id=7".

Next comes the separator. If the part before the fragment has no '?', the first parameter opens the query with "?". If it has a query that already ends in '?' or '&', the first parameter follows directly, so we never produce "??" or "&&". Otherwise the first parameter is joined with "&". After each appended entry the separator becomes "&". Because the separator is written just before each parameter, a map whose only keys are null leaves the URL exactly as it was, with no dangling "?".

Take actionUrl "/items?page=2" with data {"id": "7", "q": "a b"}. Today a caller has only "/items?page=2" and the map. With the new method the result is "/items?page=2&id=7&q=a%20b". For "/search?" with {"q": "x"} the result is "/search?q=x", because the query already ends in '?'.

Encoding uses java.net.URLEncoder with "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException. I will use the String charset-name overload rather than the Charset overload, because the latter appeared only in recent platform levels. URLEncoder produces form encoding, where a space becomes '+'. A '+' in a query is not read as a space by every parser, while "%20" is. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input is already encoded as "%2B", so the only '+' left came from a space. The UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in IllegalStateException rather than declaring it, so callers do not need a try block.

Two map oddities need care. A LinkedHashMap accepts a null key, and the parcel reader fills keys from readString, which can return null. A parameter with no name is meaningless, so entries with a null key are skipped. A null value is different: "flag" alone is a common query idiom. So a null value appends the encoded key without '='. Both rules go into the method's documentation and the actionData field comment, so anyone reading the field knows how it maps to a query.

Order follows the map's iteration. The serializer and the parcel creator both build a LinkedHashMap, so for decoded actions that is the order the server sent. A caller passing a HashMap to the public constructor gets that map's order. Equality ignores order anyway, so two equal actions may produce URLs whose parameters differ only in order. I think that is acceptable and will note it in tests rather than sort the keys. Sorting would reorder what a server deliberately sent.

I am not making the method choose on its own based on actionType. Whether "post" data belongs in a body or in the URL is the caller's decision, and the fragment already routes "post" to performOptionsAction. The method simply builds the combined URL when asked. The header comment of the class gains a sentence describing it. The field comment and the constructor comment gain the notes above, so none of them misdescribes the class afterwards.

A test should pin down several things. Null URL gives null. Null data and empty data both give the URL unchanged. A plain URL gains "?" and then "&"-joined pairs in insertion order. An existing query gets "&" appended. A query ending in '?' or '&' gets no extra separator. A fragment stays last, including one that contains '?'. Spaces become "%20", '+' becomes "%2B", '&' and '=' inside values are encoded, and non-ASCII text comes out as UTF-8 percent escapes. A null key is skipped. A map with only null keys leaves the URL untouched. A null value yields the bare key. A last check should confirm that the object is unchanged after the call and that equals and hashCode for the same instance give the same results before and after.

@@ -6,7 +6,8 @@
  * unless the encoder encodes defaults, and builds results through the mask constructor. The parcel
  * form is the four strings, then either a single zero or a map header followed by key/value string
  * pairs, which the creator reads back in the same order. On both paths a null map and an empty map
- * stay distinct.
+ * stay distinct. For actions that carry their data in the URL rather than a request body, the
+ * class can also return the URL with the data map appended as a percent-encoded query string.
  */
 package com.jalmebex.models;
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,7 +60,8 @@
     public final String actionStyle;
     /**
      * Null means no data. An empty map is a separate, non-null value that both the parcel path and
-     * the serializer preserve.
+     * the serializer preserve. When the data is turned into query parameters, entries with a null
+     * key are skipped and a null value appends the key alone.
      */
     public final Map<String, String> actionData;
 
@@ -105,7 +109,7 @@
 
     /**
      * Stores the map argument itself rather than a copy, so later changes to a mutable map passed
-     * in show through this object.
+     * in show through this object, including in the URL that getUrlWithData builds on each call.
      */
     public FieldOptionAction(String actionType, String actionUrl, String actionText, String actionStyle, Map<String, String> actionData) {
         this.actionType = actionType;
@@ -113,6 +117,65 @@
         this.actionText = actionText;
         this.actionStyle = actionStyle;
         this.actionData = actionData;
+    }
+
+    /**
+     * Returns actionUrl with every actionData entry appended to its query string, for actions that
+     * open or fetch a URL instead of sending the data in a request body. Keys and values are
+     * percent-encoded as UTF-8 and appended in the map's iteration order after any query the URL
+     * already has; a fragment stays at the end. A null URL gives null, and a null or empty map
+     * gives actionUrl unchanged. Entries with a null key are skipped, and a null value appends
+     * the key alone. The fields themselves are never changed.
+     */
+    public String getUrlWithData() {
+        String url = this.actionUrl;
+        Map<String, String> data = this.actionData;
+        if (url == null || data == null || data.isEmpty()) {
+            return url;
+        }
+        // The fragment has to stay last, so the parameters go in front of it.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Without a query the first parameter opens one; a query that already ends in '?' or '&'
+        // takes the next parameter directly.
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = null;
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            // Written just before each parameter, so a map with only null keys adds nothing.
+            if (separator != null) {
+                builder.append(separator);
+            }
+            appendQueryParameter(builder, key, entry.getValue());
+            separator = "&";
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String key, String value) {
+        builder.append(encodeQueryComponent(key));
+        if (value != null) {
+            builder.append('=');
+            builder.append(encodeQueryComponent(value));
+        }
     }
 
     public static final class Companion {
@@ -191,6 +254,18 @@
         builder.append(this.actionStyle);
         builder.append(", actionData=");
         return ParcelHelper.appendAndBuild(builder, this.actionData, ")");
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. A literal '+' is
+            // already escaped as %2B, so any '+' left is a space and becomes %20, which every
+            // query parser reads as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
